When a source load fails or is cancelled before it hands back a flow, the Espresso idling resource is not always released. Leaving during the home delay, or hitting an error while the request parameters are rendered, leaves it incremented, so UI tests keep waiting for an app that is already idle. Every load that ends without a flow should release the idling resource, and the caller should still get the same exception. The error for an unsupported request method should also say which method was configured, as the one for an unknown source type already does.

load increments espressoIdlingResource as its second statement and then relies on each later branch to call markConsumed before it leaves. The branches that expect trouble do this: the two catch blocks around the reflective URL helpers, the unknown source type and the unknown method. Anything that throws between those points skips the release. The cause is structural, because the increment happens in one place while the duty to undo it on failure is spread over several.

The clearest gap is the home delay. delay is a suspension point, so it throws CancellationException when the calling coroutine is cancelled, and nothing around it reacts. ListNavFragment and AgendaNavFragment both pass isHome to load from inside a flow builder, so a collector that goes away during the delay takes exactly this path. The second gap is in the JavaScript branch: getRenderedParams for jsonParams runs after the try block has closed, so an exception from rendering leaves load without a call to markConsumed.

I could put a try block around each unprotected call, but that repeats the existing pattern and fails again as soon as someone adds another step. A finally block would be wrong, because on success the resource has to stay incremented until the returned flow emits or completes. What fits is a single catch in load that covers everything after the increment, calls markConsumed and rethrows the same exception. To avoid wrapping the whole when expression in another level of nesting, I move it into its own function, createFlow, and let load own the increment, the delay and the failure path.

createFlow has to be inline and reified like load, because its body needs the caller's T. It also has to be public, since a public inline function may only call public members. That widens the class's surface a little, so its comment says that callers should use load: calling createFlow directly would bypass the increment. It stays suspend because the code that moves into it comes from a suspend function and may call other suspending code. The signature of load does not change, so existing callers compile as before.

With the catch in load, the markConsumed calls directly in front of the four throw statements have no job left, and I remove them. The two catch blocks around the URL helpers remain, because they still unwrap the reflection exception with e.cause ?: e. The caller therefore sees the same exception from them as today. The catch in load takes Throwable, as those blocks do, so cancellation and errors are covered along with ordinary exceptions, and cancellation still propagates because it is rethrown.

Take a load with isHome true, the preload delay enabled and getOpenHomeDelay returning 2000, cancelled after 500 ms. Under the present lines the idling resource goes up by one and load never brings it down. Under the new lines the CancellationException reaches the catch, markConsumed releases the resource and the exception carries on to the caller.

The unsupported method message has a smaller problem. For a docId of orders and a configured method of put, it reads "Unknown method type for: orders", which leaves the reader to look up what was wrong. The new text is "Unknown method type for: orders - put", in the same shape as the source type message a few lines above. I print dataSource.method so that the text shows the configured value, and an unset method appears as null. The exception type remains IllegalStateException. Code that compares the whole message would notice the difference; that is unlikely, but it should be checked.

Tests should pass their own idling resource and check that it is released after a cancelled home delay, after a failure in parameter rendering, and after an unsupported method, with the exception type intact each time. One more should confirm that a successful GET is not released merely because load has returned. Overlapping loads on one SourceLoader still share the consumed flag that load resets, and I leave that as it is, since it is a separate question from failures inside a single load.

@@ -67,15 +67,33 @@
   /**
    * A public inline function may only use public members, so the helpers it calls stay public.
    * Reified T lets jacksonTypeRef and the repository calls see the caller's type. The home delay
-   * runs after the idling resource is already incremented.
+   * runs after the idling resource is already incremented. Any failure before the flow is
+   * returned, including cancellation during the delay, releases the idling resource and is
+   * rethrown unchanged.
    */
   suspend inline fun <reified T> load(isHome: Boolean = false, cache: Boolean = true): Flow<T> {
     consumed.set(false)
     espressoIdlingResource.increment()
-    if (isHome && delayedPreloadManager.isDelayEnabled()) {
-      val openHomeDelay = configurationManager.getOpenHomeDelay()
-      delay(openHomeDelay)
-    }
+    try {
+      if (isHome && delayedPreloadManager.isDelayEnabled()) {
+        val openHomeDelay = configurationManager.getOpenHomeDelay()
+        delay(openHomeDelay)
+      }
+      return createFlow<T>(cache)
+    } catch (e: Throwable) {
+      // No flow reaches the caller, so nothing else would release the idling resource. This is
+      // harmless if a branch has already released it, as markConsumed decrements once per load.
+      markConsumed()
+      throw e
+    }
+  }
+
+  /**
+   * Builds the flow for load and is public only because load is a public inline function. Callers
+   * should use load, which increments the idling resource first and releases it when this
+   * function throws. Branches that throw therefore do not call markConsumed themselves.
+   */
+  suspend inline fun <reified T> createFlow(cache: Boolean): Flow<T> {
     return when {
       // Enum sources need no request. enumValues are converted to T with Jackson, so a
       // List<String> T yields that list. The idling resource is released before the flow is
@@ -117,7 +135,6 @@
                       .getMethod("IconCompatParcelizer", String::class.java, String::class.java, String::class.java)
                       .invoke(null, event.nodeUrl, event.eid, getRenderedString(dataSource.jsPath)) as String
             } catch (e: Throwable) {
-              markConsumed()
               throw e.cause ?: e
             }
             jsonParams = getRenderedParams()
@@ -132,7 +149,6 @@
                       .getMethod("write", String::class.java, String::class.java)
                       .invoke(null, event.nodeUrl, event.eid) as String?
             } catch (e: Throwable) {
-              markConsumed()
               throw e.cause ?: e
             }
             // Concatenates the resolved base and the rendered sourceUrl, so base B and sourceUrl
@@ -144,7 +160,6 @@
             jsonParams = null
           }
           else -> {
-            markConsumed()
             throw IllegalStateException("Unknown ds type for: $docId - ${dataSource.sourceType}")
           }
         }
@@ -166,8 +181,8 @@
                     .onCompletion { markConsumed() }
           }
           else -> {
-            markConsumed()
-            throw IllegalStateException("Unknown method type for: $docId")
+            // Reports the configured value, so an unset method shows up as null.
+            throw IllegalStateException("Unknown method type for: $docId - ${dataSource.method}")
           }
         }
       }
